A trace configuration can be reused for a different trace, but its functions, output asset types and propagators cannot be given a new set of values in one step. Callers have to empty the list and refill it themselves. That goes wrong without any error when the new values come from the list being emptied, because nothing is left to add. Let callers swap the whole contents of each of these three lists in one call, including with values taken from the current list. Lists that callers already hold must stay connected to the configuration, and existing code must keep working.

The configuration has two kinds of settings. A flag such as allowIndeterminateFlow has a setter that writes the value straight to coreUtilityTraceConfiguration, so changing it is a single assignment. The functions, output asset types and propagators work differently. Their getters convert the core collection on the first read, keep the result in _functions, _outputAssetTypes or _propagators, and return that same object afterwards. There is no setter after any of the three getters, so the only way to change the contents is to mutate the returned list.

That is fine for adding one item, but awkward for reusing a configuration. UtilityTraceParameters exposes its traceConfiguration as a nullable var, so a caller can easily keep one configuration and adjust it between runs. For the three lists, each adjustment becomes a clear followed by an addAll, repeated at every call site, and nothing in the class helps to get that sequence right.

The sequence also has a trap. Suppose the functions list holds a and b, and a caller wants them in the opposite order. The caller reads the list, takes asReversed() of it, clears the list and passes the reversed view to addAll. The view reads from the same list, which is now empty, so addAll receives nothing and the result is an empty list instead of b, a. No exception points to the mistake; the trace simply has no functions configured.

I want one operation per list that takes the new elements and does this correctly: replaceFunctions, replaceOutputAssetTypes and replacePropagators. Each one delegates to a private extension, replaceContents, so the order of steps exists only once. The extension first copies the argument with toList(), then clears the list, then adds the copy. With the same example, replaceFunctions(config.functions.asReversed()) copies b, a before anything is cleared, and the list ends up as b, a. Passing the list itself leaves a, b in place, where a plain clear and addAll would lose both.

The obvious alternative is to turn the three properties into vars with setters, to match the flags. I reject that because of Kotlin's operator rules. On a read-only property of type MutableList, += resolves to plusAssign and mutates the list. On a var of the same type, both plus with assignment and plusAssign apply, and the compiler reports an ambiguity. Any caller that writes config.functions += something would stop compiling, and that is too high a price for nicer syntax.

A setter that merely stores the list it is given would be worse still. The object kept in _functions comes from the core collection's convertToPublic(), and that link is probably what carries changes down to the core object. An ordinary list put in its place would not have that link, and a reference obtained earlier would point at a list that the configuration no longer uses. Mutating the existing instance avoids both problems: the getter keeps returning the same object, and earlier references see the new contents.

The replace functions go through the public properties and not through the lateinit fields. The getter contains the isInitialized check, so calling replacePropagators on a configuration whose propagators have never been read first builds the list and then changes it. Touching _propagators directly would throw in that case. The parameter type is Iterable, so sets and other collections are accepted as well as lists, and the elements are added in iteration order.

An empty argument is valid and leaves the list empty, which is the same as calling clear() today. Copying first has a second benefit: if iterating over the argument throws, the exception arises before clear() and the old contents survive. The replacement is still not atomic. If the underlying list rejects an element during addAll, the old contents are already gone. I accept that, because the manual sequence behaves the same way, and restoring the old elements would mean more writes to a list that has just refused one.

Nothing changes for code that does not call the new functions. The three getters keep their bodies, and the lists can still be edited in place. The class comment should mention both ways of changing the lists, because someone looking for a setter will not find one and needs to be pointed to the replace functions.

Tests should cover each of the three lists. They should replace the contents with unrelated elements and check the order, pass an empty collection, and pass both the list itself and its asReversed() view. They should also call a replace function on a fresh configuration before the list has been read. Finally, a reference taken before the call should be the same instance as the one returned afterwards and should show the new elements. It is also worth checking that a second wrapper around the same core object sees the replaced contents, since that confirms the changes reach the core collection.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the configuration for a utility trace.
+ *
+ * The [functions], [outputAssetTypes] and [propagators] lists can be edited in place. To swap their
+ * whole contents, use [replaceFunctions], [replaceOutputAssetTypes] and [replacePropagators].
  */
 public class UtilityTraceConfiguration internal constructor(
     /**
@@ -79,6 +82,19 @@
         }
 
     /**
+     * Replaces the contents of [functions] with the given elements, in their iteration order.
+     *
+     * The list instance stays the same, so references to [functions] obtained earlier see the new
+     * contents.
+     *
+     * @param elements the new functions. They may be taken from the current list. If there are none,
+     * the list is empty afterwards.
+     */
+    public fun replaceFunctions(elements: Iterable<UtilityTraceFunction>) {
+        functions.replaceContents(elements)
+    }
+
+    /**
      * Set to true if barriers at the starting points are ignored.
      */
     public var ignoreBarriersAtStartingPoints: Boolean
@@ -161,6 +177,19 @@
         }
 
     /**
+     * Replaces the contents of [outputAssetTypes] with the given elements, in their iteration order.
+     *
+     * The list instance stays the same, so references to [outputAssetTypes] obtained earlier see the
+     * new contents.
+     *
+     * @param elements the new asset types. They may be taken from the current list. If there are
+     * none, the list is empty afterwards.
+     */
+    public fun replaceOutputAssetTypes(elements: Iterable<UtilityAssetType>) {
+        outputAssetTypes.replaceContents(elements)
+    }
+
+    /**
      * Holds any condition subtype. The factory picks the matching wrapper from the core object's
      * type tag, and an unknown tag gives null.
      */
@@ -195,6 +224,19 @@
             return _propagators
         }
 
+    /**
+     * Replaces the contents of [propagators] with the given elements, in their iteration order.
+     *
+     * The list instance stays the same, so references to [propagators] obtained earlier see the new
+     * contents.
+     *
+     * @param elements the new propagators. They may be taken from the current list. If there are
+     * none, the list is empty afterwards.
+     */
+    public fun replacePropagators(elements: Iterable<UtilityPropagator>) {
+        propagators.replaceContents(elements)
+    }
+
     private var _shortestPathNetworkAttribute: UtilityNetworkAttribute? = null
 
     /**
@@ -299,6 +341,17 @@
         set(value) {
             coreUtilityTraceConfiguration.allowIndeterminateFlow = value
         }
+
+    /**
+     * Swaps the contents of this list for [elements] while keeping the list instance.
+     */
+    private fun <T> MutableList<T>.replaceContents(elements: Iterable<T>) {
+        // The elements are copied before the list is cleared, because they may be this list itself
+        // or a view of it.
+        val newContents = elements.toList()
+        clear()
+        addAll(newContents)
+    }
 
     /**
      * Wraps an existing core configuration through the internal constructor.
